Saving a GST entry from the add/edit screen leaves almost nothing in the debug log. When a save fails, or a picked image never reaches the server, the user sees only a short toast, or nothing at all. The log does not show which entry was being saved or whether it was an add or an update. It also does not show what the server answered, why an exception was swallowed, whether image compression produced a file, or which permission the user denied. We want the whole submit, image-pick and permission flow traceable in the debug log, without changing what the user sees.

Today the only diagnostic lines on this screen are in scanImageFile, which logs the content URI it broadcasts, and in onResume, which logs a cache size. Everything else in the GST flow is silent. In updateGst, the request goes to VariantImageUploadViewModel with the item id, the trimmed name and an optional File built from imageFile. Nothing records which of these were sent. When the device is offline, the method calls showError with the internet message, and that message only appears as a toast.

onUpdateResult is where most of the information gets lost. A null response becomes the generic error toast. A response whose getSuccess() is not "1" shows getMessage() as a toast, and its getErrorReason() goes only to AppUtils.checkStoreStatusSafe. Any exception inside the try is printed only when ExtraKeys.debugMode is set, and then also becomes the generic error toast. That covers a null getSuccess() and a failed cast of context to Activity. A null-response failure and a thrown exception end in the same generic toast, so afterwards nobody can tell which one happened.

The success path has a quieter gap. singleItemResponse.getData() is put under ExtraKeys.keyGst and the activity finishes. If the server says "1" but returns no item, the host receives an OK result with a null extra, and nothing records that this came from the server.

The image side has the clearest silent failure. onActivityResult stores the picked path in imagePath and then assigns ImageCompressor.resizeAndSaveImage(context, imagePath) to imageFile. The preview loads from imagePath, not imageFile. So if compression returns null, the user still sees the picture, but updateGst sends null as the file and the entry is saved without an image. The field comment says imageFile stays null when no image is picked. After a failed compression it is also null, and nothing tells the two cases apart. The preview listener overrides only onLoadingStarted, so a failed preview load leaves the no_media placeholder with no trace either.

The permission chain is the last gap. onUploadClicked asks for storage with request code 1 and camera with code 2. onRequestPermissionsResult continues the chain or toasts "Please accept the permission" in both denial branches. From the toast alone you cannot tell which permission was refused, or whether the request came back with an empty grantResults array, as it can when the request is interrupted.

I will use DebugLog.log, the logger the file already calls with a tag and a message. I will not add stack-trace printing or a new logging library. The existing e.printStackTrace() stays behind ExtraKeys.debugMode as it is. I will add one private static final TAG, "GstAddFragment", so every new line can be filtered together. "CONTENT_URI" in scanImageFile stays as it is, since that line already works.

Several lines need to say whether the operation is an add or an update. So I want one small helper that turns the gstId into "add" or "update id=…". It must be null-safe. onSubmitClicked passes gst.getId() whenever gst is non-null, and that id might be null. In onUpdateResult, the existing gstId.isEmpty() call runs inside the try, so a null id on a successful response today ends in the caught exception and the generic toast. If my logging called gstId.isEmpty() in updateGst, or before the try, a null id would crash instead. The helper therefore returns "add" only for a non-null empty string and otherwise "update id=" plus the value, which prints "update id=null" for a null id. The existing isEmpty() check inside the try stays where it is, so behaviour for that case does not change.

In updateGst, the online branch logs the mode, the name and the image path or "none" before the request starts. If imageFile is set but the file is gone from disk when submit is pressed, I log that too. The upload would then probably fail or send nothing, and this is the moment to catch it. The offline branch logs that the submit was skipped. The token and admin id are never logged. Only the entry id, the name the user typed and a local file path go to the log.

In onUpdateResult, I log getSuccess() before the try. String concatenation copes with a null value, so this cannot throw. On success, I log the returned item's id and name, or a distinct line when getData() is null. On failure, I log the message and the error reason together. In the catch, I log the exception and the runtime class of context, because a host that is not an Activity is one of the two known ways into that branch. The null-response branch gets its own line. Every toast, result, finish() call and showError call stays where it is and in the same order.

For picking, onActivityResult logs the request code, the result code and whether an Intent came back. The early return for a result other than OK becomes a braced block that logs which image, if any, stays selected. In case 200, I log how many paths the picker returned and the chosen path. Then I log either the compressed file and its size from File.length(), or a warning that compression gave nothing and the submit will go without an image. The preview listener gains an onLoadingFailed override that logs the URI and failReason.getType(), then calls super. That needs the FailReason import from the image loader library already in use. Case 1 logs the path it is about to scan. The risky lines stay unguarded: data.getStringArrayExtra and all_path[0] can still throw as today. Adding a guard would change behaviour, so I only log hasData beforehand, which leaves a clue in the log before any such crash.

onUploadClicked logs the SDK level and which branch it takes: picker opened, camera requested or storage requested. onRequestPermissionsResult logs the request code and grant count on entry, and before each toast logs which permission was denied. onSubmitClicked logs when an empty name blocks the submit. The setError call itself is unchanged.

Two examples. Editing the item with id "7", typing " GST 12 " and picking no image: today the call is updateGst("7", "GST 12") with a null file, and nothing is logged. Afterwards the log reads "Submitting GST update id=7, name=GST 12, image=none". If the server replies with success "0", today the user sees only the toast. Afterwards the log also has "Result for update id=7: success=0" and a line "Server rejected GST update id=7: message=…, errorReason=…" with the server's own values. In add mode with an empty id, the same lines say "add" instead.

Second, a user picks a photo and the compressor returns null. Today imageFile is null, the preview shows, and the saved entry has no image with no trace anywhere. Afterwards the log shows the picked path followed by "Compression returned no file for <path>, submit will send no image". At submit, the request line then reads "image=none", which ties the missing image to its cause.

The callers are unaffected. ActivityGSTAdd still calls GstAddFragment.newInstance(item), and the result extra, toasts and lifecycle handling are identical. Most of this is log output, so a test can only pin down behaviour. The success path must still set RESULT_OK with the returned item under keyGst and finish. Failure must re-enable submit. On a successful response, a null gstId must still end in the generic error toast and not a crash, which is exactly what the null-safe helper protects. A check on the helper itself should cover "" as "add", "7" as "update id=7" and null as "update id=null".

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import selletor.ordertaker.MyApplication;
@@ -78,6 +79,20 @@
      */
     private SelectableItem gst;
 
+    /**
+     * Tag for every diagnostic line written by this screen, so the add/update flow can be
+     * followed in the log from submit to result.
+     */
+    private static final String TAG = "GstAddFragment";
+
+    /**
+     * Describes the operation for log lines; an empty id is an add. Null-safe so logging never
+     * throws where the existing code would not.
+     */
+    private static String describeMode(String gstId) {
+        return gstId != null && gstId.isEmpty() ? "add" : "update id=" + gstId;
+    }
+
 
     /**
      * Runs only when connected and disables submit until onUpdateResult or showError enables it
@@ -85,6 +100,12 @@
      */
     private void updateGst(String gstId, String name) {
         if (NetworkUtils.isConnected(context)) {
+            DebugLog.log(TAG, "Submitting GST " + describeMode(gstId)
+                    + ", name=" + name
+                    + ", image=" + (imageFile != null ? imageFile : "none"));
+            if (imageFile != null && !new File(imageFile).exists()) {
+                DebugLog.log(TAG, "Compressed image " + imageFile + " no longer exists on disk");
+            }
             progressBar.setVisibility(View.VISIBLE);
             submitButton.setEnabled(false);
 
@@ -99,6 +120,7 @@
             // gstId is captured so onUpdateResult can tell an add (empty id) from an update.
             variantImageUploadViewModel.getResult().observe(this, singleItemResponse -> onUpdateResult(gstId, singleItemResponse));
         } else {
+            DebugLog.log(TAG, "Submit for " + describeMode(gstId) + " skipped: no connection");
             showError(getResources().getString(R.string.internet_message));
         }
     }
@@ -186,8 +208,10 @@
      */
     private void onUpdateResult(String gstId, SingleItemResponse singleItemResponse) {
         progressBar.setVisibility(View.GONE);
+        String mode = describeMode(gstId);
 
         if (singleItemResponse != null) {
+            DebugLog.log(TAG, "Result for " + mode + ": success=" + singleItemResponse.getSuccess());
             try {
                 if (singleItemResponse.getSuccess().equals("1")) {
                     AppUtils.hideKeyboard(context);
@@ -198,20 +222,31 @@
                     }
                     //return data back
                     SelectableItem gst = singleItemResponse.getData();
+                    if (gst == null) {
+                        DebugLog.log(TAG, "Server accepted " + mode + " but returned no item");
+                    } else {
+                        DebugLog.log(TAG, "Returning item id=" + gst.getId() + ", name=" + gst.getName());
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(ExtraKeys.keyGst, gst);
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
                 } else {
+                    DebugLog.log(TAG, "Server rejected GST " + mode
+                            + ": message=" + singleItemResponse.getMessage()
+                            + ", errorReason=" + singleItemResponse.getErrorReason());
                     showError(singleItemResponse.getMessage());
                     AppUtils.checkStoreStatusSafe(singleItemResponse.getErrorReason(), context, false);
                 }
             } catch (Exception e) {
                 if (ExtraKeys.debugMode) e.printStackTrace();
+                DebugLog.log(TAG, "Could not handle result for " + mode + ": " + e
+                        + ", host=" + context.getClass().getName());
                 // Also reached when getSuccess() is null or the cast to Activity fails.
                 showError(getResources().getString(R.string.error_message));
             }
         } else {
+            DebugLog.log(TAG, "No response for " + mode);
             showError(getResources().getString(R.string.error_message));
         }
     }
@@ -225,6 +260,7 @@
         String value = valueEdit.getText().toString().trim();
         if (value.length() == 0) {
             valueLayout.setError(AppUtils.applyCustomFont(context, "Enter Name", getResources().getColor(R.color.my_red)));
+            DebugLog.log(TAG, "Submit rejected: name is empty");
         }
         if (value.length() > 0) {
             String gstId = gst != null ? gst.getId() : "";
@@ -237,18 +273,23 @@
      * onRequestPermissionsResult continues the chain; older versions open the picker directly.
      */
     private void onUploadClicked(View view) {
+        DebugLog.log(TAG, "Upload clicked, SDK=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //check storage permission
             if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    DebugLog.log(TAG, "Storage and camera granted, opening picker");
                     pickImage();
                 } else {
+                    DebugLog.log(TAG, "Camera not granted, requesting (code 2)");
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
                 }
             } else {
+                DebugLog.log(TAG, "Storage not granted, requesting (code 1)");
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
+            DebugLog.log(TAG, "Pre-M device, opening picker");
             pickImage();
         }
     }
@@ -284,16 +325,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        if (resultCode != Activity.RESULT_OK)
+        DebugLog.log(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
+        if (resultCode != Activity.RESULT_OK) {
+            DebugLog.log(TAG, "Request " + requestCode + " not completed, keeping image "
+                    + (imageFile != null ? imageFile : "none"));
             return;
+        }
 
         switch (requestCode) {
             case 200:
                 String[] all_path = data.getStringArrayExtra("all_path");
+                DebugLog.log(TAG, "Picker returned " + (all_path != null ? all_path.length : 0) + " path(s)");
                 imagePath = all_path[0];
+                DebugLog.log(TAG, "Picked image " + imagePath);
 
                 imageFile = ImageCompressor.resizeAndSaveImage(context, imagePath);
+                if (imageFile == null) {
+                    DebugLog.log(TAG, "Compression returned no file for " + imagePath + ", submit will send no image");
+                } else {
+                    DebugLog.log(TAG, "Compressed image saved to " + imageFile
+                            + " (" + new File(imageFile).length() + " bytes)");
+                }
 
                 imageLoader.displayImage(
                         "file://" + imagePath,
@@ -305,9 +359,18 @@
                                 imageView.setImageResource(R.drawable.no_media);
                                 super.onLoadingStarted(imageUri, view);
                             }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The placeholder stays; only record why the preview failed.
+                                DebugLog.log(TAG, "Preview failed for " + imageUri + ": "
+                                        + (failReason != null ? failReason.getType() : "unknown"));
+                                super.onLoadingFailed(imageUri, view, failReason);
+                            }
                         });
                 break;
             case 1:
+                DebugLog.log(TAG, "Scan request for " + (imagePath != null ? imagePath : "no image"));
                 if (imagePath != null)
                     scanImageFile();
         }
@@ -347,23 +410,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        DebugLog.log(TAG, "Permission result code=" + requestCode + ", results=" + grantResults.length);
         switch (requestCode) {
 
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        DebugLog.log(TAG, "Storage granted, camera already granted, opening picker");
                         pickImage();
                     } else {
+                        DebugLog.log(TAG, "Storage granted, requesting camera (code 2)");
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
                     }
                 } else {
+                    DebugLog.log(TAG, "Storage permission denied or request interrupted");
                     Toast.makeText(context, "Please accept the permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    DebugLog.log(TAG, "Camera granted, opening picker");
                     pickImage();
                 } else {
+                    DebugLog.log(TAG, "Camera permission denied or request interrupted");
                     Toast.makeText(context, "Please accept the permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
